Letting an item view return to rest always ends at full opacity and scale 1, whatever the view looked like when idle. A list that dims disabled rows, or shows cards slightly shrunk, loses that look as soon as a row is released, and the return is timed against the wrong target. A subclass should be able to say, for each view, which alpha and which scale count as rest. Timing, the animation and the immediate reset should all respect that. Subclasses that say nothing must behave exactly as they do today.

The return to rest has one fixed idea of what rest looks like. Translation and rotation go to zero, which is right for any list item, but alpha and scale go to 1, which is only right for an item that is fully opaque and full size when idle. A row dimmed to 0.5 because it is disabled is a perfectly ordinary resting view, and after a release it comes out at alpha 1.

The constant 1 is present in four roles. It is what scaleDelta and alphaDelta are measured from, what the animator is told to move towards, what the end handler writes as the exact final value, and what the branch without animation writes. Changing only one of these would be worse than changing none: an animation that fades to 0.5 and then has its end handler write 1 would flash at the last moment.

Take a row that is 200 wide, rests at alpha 0.5, and is released 20 to the right with alpha 0.5 passed in, scale 1 and no rotation. Under the present lines the horizontal share is 20 / 100 = 0.2 and alphaDelta is 0.5, so the alpha wins. The comment there equates a fraction of 0.5 with 100 ms, so the row takes 100 ms to slide back and brightens to 1 on the way. With rest at 0.5, alphaDelta becomes 0, the horizontal share of 0.2 decides, the slide takes 40 ms, and the row is still at 0.5 when it stops.

Scale shows the other side. A card that rests at 0.8 and is released at 1.1, with nothing else out of place, has a scaleDelta of about 0.1 today. That works out at 20 ms, which does not pass the strict durationMs > 20 check, so the card snaps to 1. Measured from 0.8 the distance is about 0.3, the duration is about 60 ms, and the card glides down to 0.8 instead.

The question is where the resting values come from. Two more public fields on the animator would be the simplest form, but a field holds one value for every view, whereas dimming depends on the item. If one animator moves several rows back, a single alpha would dim the enabled ones too. I prefer two protected methods that receive the view, getRestingAlpha and getRestingScale, each returning 1.0F unless overridden. The class is meant to be extended, so an override is a natural place for this knowledge.

Another route is to read view.getAlpha() on entry and treat that as rest. I reject it because the view may already carry a drag effect at that point, such as a fade, and its current alpha would then be mistaken for its idle alpha. Adding parameters to animateView is no better: every caller would have to change, and the idle look is a property of the view and not of one call.

I ask each method once, at the point where the distances are measured, and keep the answers in final locals. The distance, the animation target and the end handler then all agree, even if the item's state changes while it is moving. The cost is that a row enabled halfway through still settles at the dimmed alpha until something else sets it. I accept that, since a jump at the end would look worse, and I state it in the method comment so that whoever overrides it knows.

The end handler and the immediate branch write the same seven properties in the same order. Both now need the resting alpha and scale, so I put those writes in one private method, settleView, which takes the Z to restore and the two resting values. Keeping two copies would invite exactly the mismatch this work is about. The handler still clears its listener beforehand and still asks the parent RecyclerView to redraw afterwards.

I leave rotation and translation at zero. A RecyclerView item that idles rotated or offset is not a case I can make from these lines, and translation in particular belongs to the layout's idea of where the item sits. Scale stays a single number for both axes, because scaleDelta already reduces scaleX and scaleY to one value by taking the larger of them. A separate rest per axis would force a new rule for that measurement without a clear need.

For existing users nothing moves. ItemMoveAnimator and ItemSwipeDecoration extend this class, and with neither method overridden the subtraction is still against 1.0F, the animator still targets 1.0F and the final writes still use 1.0F. The signature of animateView is the same. It is worth checking that neither subclass already declares a method with one of the two new names, though that is probably not the case.

One thing to know when overriding is that the alpha and scale arguments are start values, applied directly before the animation runs. A caller that passes alpha 1 for a row resting at 0.5 makes the row jump to full opacity and then fade. That is consistent with what the arguments mean, but a subclass that dims rows should pass the alpha the row really has. Three comments also speak of rest as neutral or use figures that assume 1, so they need to say what rest now is.

A test should use a small subclass that overrides both methods. It should pin that the call with animated false leaves the view at the overridden alpha and scale with zero translation and rotation, and that a finished animation leaves the same values. A second case without overrides should end at 1 for both. For timing, the dimmed row above is the useful input, because its alpha alone must no longer lengthen the slide.

@@ -2,8 +2,9 @@
  * Takes a RecyclerView item view from a given scale, rotation and alpha back to its resting state.
  * animateView measures how far the view is from rest, using its translation relative to half its
  * size along with scale, rotation and alpha. It scales the base duration by that distance and
- * animates translation, rotation, alpha and scale back to neutral. When animation is off or too
- * short, it resets the view at once.
+ * animates translation, rotation, alpha and scale back to rest. When animation is off or too
+ * short, it resets the view at once. Rest means no translation and no rotation, with the alpha and
+ * scale that a subclass names for the view; both are 1 unless overridden.
  */
 package app.core;
 
@@ -30,6 +31,35 @@
       float density = recyclerView.getResources().getDisplayMetrics().density;
    }
 
+   /**
+    * Alpha the view has when idle, from 0 to 1. Override it for views that are not fully opaque at
+    * rest, such as dimmed rows. animateView asks once per call, so a change made while the view is
+    * moving does not affect where that animation ends.
+    */
+   protected float getRestingAlpha(View view) {
+      return 1.0F;
+   }
+
+   /**
+    * Scale the view has when idle, the same on both axes. Asked once per call, like the alpha.
+    */
+   protected float getRestingScale(View view) {
+      return 1.0F;
+   }
+
+   /**
+    * Puts the view exactly at rest, without animation.
+    */
+   private void settleView(View view, float translationZ, float restingAlpha, float restingScale) {
+      view.setTranslationX(0.0F);
+      view.setTranslationY(0.0F);
+      ViewCompat.setTranslationZ(view, translationZ);
+      view.setAlpha(restingAlpha);
+      view.setRotation(0.0F);
+      view.setScaleX(restingScale);
+      view.setScaleY(restingScale);
+   }
+
    public void animateView(View view, final float scaleX, final float scaleY, final float rotation, final float alpha, boolean animated) {
       final float savedTranslationZ = ViewCompat.getTranslationZ(view);
       final float savedTranslationX = view.getTranslationX();
@@ -40,12 +70,16 @@
       // 0.5; a zero-width view counts as 0.
       final float pivotXRatio = halfWidth > 0 ? Math.abs(savedTranslationX / halfWidth) : 0.0F;
       final float pivotYRatio = halfHeight > 0 ? Math.abs(savedTranslationY / halfHeight) : 0.0F;
-      final float scaleDelta = Math.abs(Math.max(scaleX, scaleY) - 1.0F);
+      // Read once, so that the distance, the animation target and the final values all agree.
+      final float restingAlpha = this.getRestingAlpha(view);
+      final float restingScale = this.getRestingScale(view);
+      final float scaleDelta = Math.abs(Math.max(scaleX, scaleY) - restingScale);
       // The factor is 1/30, so a 30-degree rotation counts as full distance.
       final float rotationDelta = Math.abs(0.033333335F * rotation);
-      final float alphaDelta = Math.abs(alpha - 1.0F);
-      // The largest single distance wins, capped at 1: scale 1.1 gives 0.1, rotation 15 gives 0.5,
-      // alpha 0.8 gives 0.2, so fraction is 0.5 and the duration is 100 ms.
+      final float alphaDelta = Math.abs(alpha - restingAlpha);
+      // The largest single distance wins, capped at 1. With resting alpha and scale at 1, scale 1.1
+      // gives 0.1, rotation 15 gives 0.5, alpha 0.8 gives 0.2, so fraction is 0.5 and the duration
+      // is 100 ms.
       float fraction = Math.max(0.0F, pivotXRatio);
       fraction = Math.max(fraction, pivotYRatio);
       fraction = Math.max(fraction, scaleDelta);
@@ -56,7 +90,7 @@
       // 20 ms or less is treated as no animation.
       if (animated && durationMs > 20) {
          ViewPropertyAnimatorCompat animate = ViewCompat.animate(view);
-         // Start values are applied directly; the animator then moves them back to neutral.
+         // Start values are applied directly; the animator then moves them back to rest.
          view.setScaleX(scaleX);
          view.setScaleY(scaleY);
          view.setRotation(rotation);
@@ -70,10 +104,10 @@
          animate.translationX(0.0F);
          animate.translationY(0.0F);
          animate.translationZ(savedTranslationZ);
-         animate.alpha(1.0F);
+         animate.alpha(restingAlpha);
          animate.rotation(0.0F);
-         animate.scaleX(1.0F);
-         animate.scaleY(1.0F);
+         animate.scaleX(restingScale);
+         animate.scaleY(restingScale);
          animate.setListener(new ViewPropertyAnimatorListener() {
             @Override
             public void onAnimationStart(View view) {
@@ -84,14 +118,7 @@
                // Clears the listener so later animations on the same view do not run this reset,
                // sets the exact resting values, and asks the parent RecyclerView to redraw.
                ViewCompat.animate(view).setListener((ViewPropertyAnimatorListener)null);
-               float translationZToRestore = savedTranslationZ;
-               view.setTranslationX(0.0F);
-               view.setTranslationY(0.0F);
-               ViewCompat.setTranslationZ(view, translationZToRestore);
-               view.setAlpha(1.0F);
-               view.setRotation(0.0F);
-               view.setScaleX(1.0F);
-               view.setScaleY(1.0F);
+               settleView(view, savedTranslationZ, restingAlpha, restingScale);
                if (view.getParent() instanceof RecyclerView) {
                   ViewCompat.postInvalidateOnAnimation((RecyclerView)view.getParent());
                }
@@ -106,13 +133,7 @@
       } else {
          // In this branch the scale, rotation and alpha arguments are never applied; the view goes
          // straight to rest with its Z restored.
-         view.setTranslationX(0.0F);
-         view.setTranslationY(0.0F);
-         ViewCompat.setTranslationZ(view, savedTranslationZ);
-         view.setAlpha(1.0F);
-         view.setRotation(0.0F);
-         view.setScaleX(1.0F);
-         view.setScaleY(1.0F);
+         this.settleView(view, savedTranslationZ, restingAlpha, restingScale);
       }
 
    }
